Reading a protocol element and writing it back loses information. Any child element whose name is not one of the six the class knows (multicast, peer, tunnel, database, encryption, opmn) is silently skipped while the node is read. The next save then drops it from the configuration file, even though nobody asked for it to be removed. Such elements should survive a read/write round trip unchanged, in the order they appeared, after the known children. Callers should also be able to see which unrecognised elements are held and deliberately discard them, all of them or by name.

Today init() walks every child node of the protocol element and compares its node name against six fixed names. The comment above the loop states the behaviour outright: names that match nothing are ignored. writeXML() builds its output from the bean fields alone: the four optional children, then the two flags. An element that init() skipped therefore never reaches the output.

For a deployment tool that edits an existing configuration, that is a real loss. A file may carry elements this class was never taught about. Simply loading the protocol and saving it again removes them, with no warning.

The fix has two sides. init() has to remember what it did not understand, and writeXML() has to emit it again. I keep the remembered elements in a new protected list of DOM nodes, _extraElements, in document order. The list starts empty, so the null-node constructor still builds an empty protocol. Its comment gains a clause saying there are no extra elements. I also add a sentence to the class comment so the preservation is documented where readers look first.

In init() the new branch sits after the last known name, so known names still take priority exactly as before. It only fires when node.getNodeType() is Node.ELEMENT_NODE. That matters because the loop sees text, whitespace and comment nodes too, whose names are things like "#text". Those must still be skipped, or every indentation run in the input would be written back as junk. I store node.cloneNode(true) rather than the node itself. The clone keeps its owner document, which the serialiser needs, but later changes to the caller's DOM cannot change what this bean writes. I rewrite the loop comment so it no longer claims that unmatched names are ignored. It now says unmatched elements are copied and other node types are still ignored.

For writing, XMLUtils only offers helpers for tags built from a name and a value. An arbitrary subtree with attributes and nested children cannot be expressed through those. The standard library has what is needed: a javax.xml.transform Transformer with a DOMSource and a StreamResult over a StringWriter. OMIT_XML_DECLARATION is set to "yes" so no prolog appears in the middle of the document. A private helper, writeExtraElement, does this for one node. It trims the result and prints it on its own line at the indentation writeXML() passes to its other children, indentation plus a tab. The element's inner content keeps whatever layout it had in the input. I accept that. Re-indenting foreign content would mean rewriting text nodes I know nothing about. XMLUtils probably ends each tag with a line break, so printing each element with println should line up with its neighbours, but that is worth checking in the output.

A TransformerException, which also covers configuration failures, is wrapped in ExtendedRuntimeException. writeXML() already declares that type, and the file's default* methods wrap failures the same way, so callers meet no new checked exception.

The extras go last in writeXML(), after the encryption and opmn flags. The existing comment says the children are written in a fixed order whatever their input order. Keeping the known children in that order and appending the unknown ones is the least surprising extension, and I update the comment to list them at the end. An alternative is to remember the input position of every child, known or not, and interleave on output. But the known children can be replaced through setters and add* methods, so their "position" stops meaning anything after an edit. The fixed order already sets the precedent that input order is not kept.

I considered keeping the elements as strings captured at read time instead of as nodes. Nodes are better. Callers can inspect names and attributes, and serialisation happens only when something is actually written.

Callers need some control, or the feature would turn a silent loss into a silent keep that nobody can override. getExtraElements() returns an unmodifiable view, so the list cannot be changed behind the bean's back, and hasExtraElements() is a cheap check. removeExtraElements() clears everything. removeExtraElements(String) drops only the entries with a given node name and keeps the rest in order. Both follow the remove* convention already in the file. They are idempotent, and they fire no event when nothing changes. When something does change they call firePropertyChange with a snapshot of the old list and a snapshot of the new one. Passing live views would let the "old" value change under listeners. That is the same trap the _oldEncryption comment warns about. firePropertyChange probably takes plain objects, since it already receives the child bean types, so lists are fine. I declare ConfigurationException on both methods as setMulticast does, since firePropertyChange may throw it.

Take an example input of a protocol element with a multicast child and a child written as heartbeat with interval="5". Today init() builds the multicast bean, finds no match for "heartbeat" and moves on. writeXML() then writes the protocol start tag, the multicast subtree and the end tag. The heartbeat element is gone. With the change, the multicast handling is identical and _extraElements holds one copy of heartbeat. writeXML() writes the multicast subtree, then a line holding the heartbeat element with interval="5" at the child indentation, then the end tag.

A second example: children opmn, heartbeat and encryption in that order. Today the output holds encryption and then opmn, because flags are written in fixed order, and heartbeat is lost. Afterwards the output holds encryption, then opmn, then heartbeat.

A few edge cases are worth noting. If an unknown element repeats, each copy is kept, unlike known elements, where the last one wins through the setter. That is deliberate: I do not know whether repetition is meaningful for an element I do not understand, and keeping both is the lossless choice. An element whose name carries a namespace prefix in front of a known name no longer equals the known string. Before, it vanished. Now it is preserved verbatim rather than interpreted. Comments in the input are still dropped, as before. ClusterType still creates the bean from a node or from null, and ProtocolTreeNode still uses the existing getters, setters, add* and remove* methods. None of those signatures or results change, so both keep working untouched.

Tests should pin down several things. A round trip with one unknown element writes it back exactly once, after the known children. The relative order of several unknown elements is kept. Whitespace text nodes never appear in the list. The null-node constructor reports no extra elements. Known elements are not also captured as extras. removeExtraElements() with and without a name leaves the expected remainder and fires one event only when the list actually changes. Changing the source DOM after construction must not alter what writeXML() produces.

@@ -1,8 +1,18 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -13,6 +23,9 @@
 /**
  * Class for XML
  * XML Path = protocol
+ *
+ * Child elements that this class does not recognise are kept as they were read and written
+ * back after the known children, so reading and writing a protocol element loses nothing.
  *
  */
 public class ProtocolType extends ConfigBeanNode {
@@ -30,6 +43,11 @@
     protected PeerType _peer = null;
     protected TunnelType _tunnel = null;
     protected DatabaseType _database = null;
+    /**
+     * Copies of child elements that init() does not recognise, in document order. They are kept
+     * only so that writeXML() can write them back; nothing in this class interprets them.
+     */
+    protected List<Node> _extraElements = new ArrayList<Node>();
 
     // C O N S T R U C T O R S //////////////////////////////
     public ProtocolType (ConfigBeanNode parent) throws ConfigurationException {
@@ -37,8 +55,9 @@
     }
 
     /**
-     * A null node builds an empty protocol with no children and both flags unset. Otherwise init()
-     * reads the given element's children.
+     * A null node builds an empty protocol with no children, no extra elements and both flags
+     * unset. Otherwise init() reads the given element's children and keeps copies of the ones it
+     * does not recognise.
      */
     public ProtocolType (ConfigBeanNode parent, Node node) throws ConfigurationException {
         // calls ConfigBeanNode's 3 arg constructor
@@ -292,6 +311,59 @@
         }
     }
 
+    // U n r e c o g n i s e d   E l e m e n t s ///////////
+
+    /**
+     * Returns the child elements read from the input that match none of the known names, in the
+     * order they appeared. The list cannot be modified; use removeExtraElements() or
+     * removeExtraElements(String) to drop entries.
+     */
+    public List<Node> getExtraElements() {
+        return Collections.unmodifiableList(_extraElements);
+    }
+
+    public boolean hasExtraElements() {
+        return !_extraElements.isEmpty();
+    }
+
+    /**
+     * Drops every preserved element, so that writeXML() writes only the known children.
+     * Idempotent. No change event fires when nothing is held.
+     */
+    public void removeExtraElements() throws ConfigurationException {
+        if (_extraElements.isEmpty()) {
+            // nothing preserved - nothing to do
+            return;
+        }
+        // Snapshots, not live views, so listeners keep the values they were given.
+        List<Node> oldValue = Collections.unmodifiableList(new ArrayList<Node>(_extraElements));
+        _extraElements.clear();
+        List<Node> newValue = Collections.unmodifiableList(new ArrayList<Node>());
+        firePropertyChange("extraElements", oldValue, newValue);
+    }
+
+    /**
+     * Drops the preserved elements with the given node name and keeps the rest in their order.
+     * No change event fires when none match.
+     */
+    public void removeExtraElements(String name) throws ConfigurationException {
+        List<Node> kept = new ArrayList<Node>();
+        for (Node extra : _extraElements) {
+            if (!extra.getNodeName().equals(name)) {
+                kept.add(extra);
+            }
+        }
+        if (kept.size() == _extraElements.size()) {
+            // no element with that name - nothing to do
+            return;
+        }
+        List<Node> oldValue = Collections.unmodifiableList(new ArrayList<Node>(_extraElements));
+        _extraElements.clear();
+        _extraElements.addAll(kept);
+        List<Node> newValue = Collections.unmodifiableList(new ArrayList<Node>(_extraElements));
+        firePropertyChange("extraElements", oldValue, newValue);
+    }
+
     // C o n f i g B e a n N o d e ///////////////////////////
 
     @Override
@@ -302,7 +374,8 @@
         XMLUtils.writeTagAttributeEnd(out, indentation, "protocol");
 
         // Children are always written in this fixed order, whatever their order in the input:
-        // multicast, peer, tunnel, database, then the encryption and opmn flags.
+        // multicast, peer, tunnel, database, then the encryption and opmn flags, and finally any
+        // unrecognised elements in the order they were read.
         if (getMulticast() != null) {
             getMulticast().writeXML(out, indentation + "\t");
         }
@@ -323,6 +396,12 @@
         }
         if (_opmn != null && "true".equals(_opmn.getValue())) {
             XMLUtils.writeTag(out, indentation + "\t", "opmn", "");
+        }
+
+        // Elements that init() did not recognise come last, so a document that is read and
+        // written back keeps them.
+        for (Node extra : _extraElements) {
+            writeExtraElement(out, indentation + "\t", extra);
         }
 
         XMLUtils.writeTagEnd(out, indentation, "protocol");
@@ -340,9 +419,11 @@
             String val = null;
             Node node = getNode();
             NodeList nodes = node.getChildNodes();
-            // Walks every child node, including text and whitespace nodes. Names that match
-            // nothing are ignored. If an element repeats, the last one wins, because each match
-            // goes through the setter.
+            // Walks every child node, including text and whitespace nodes. Elements whose names
+            // match nothing are copied into _extraElements; other node types such as text,
+            // whitespace and comments are still ignored. If a known element repeats, the last one
+            // wins, because each match goes through the setter. Unknown elements that repeat are
+            // all kept.
             for (int i=0; i<nodes.getLength(); i++) {
                 node = nodes.item(i);
                 String name = node.getNodeName();
@@ -386,7 +467,32 @@
                     opmn.setValue("true");
                     setOpmn(opmn);
                 }
+
+                else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    // Unknown element: keep a deep copy, so later changes to the source document
+                    // do not alter what writeXML() writes back.
+                    _extraElements.add(node.cloneNode(true));
+                }
             }
         }
     }
+
+    /**
+     * Writes one preserved element on its own line at the given indentation. The element's own
+     * content keeps the layout it had in the input. Failures are wrapped as a runtime exception,
+     * like the other errors writeXML() reports.
+     */
+    private void writeExtraElement(PrintWriter out, String indentation, Node element)
+        throws ExtendedRuntimeException {
+        StringWriter buffer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(element), new StreamResult(buffer));
+        }
+        catch (TransformerException e) {
+            throw new ExtendedRuntimeException(e);
+        }
+        out.println(indentation + buffer.toString().trim());
+    }
 }
